The share success dialog shakes and plays its sound once, shortly after it opens, and never again while it stays open. Someone who looks away misses it and can only stare at a still screen. Let the user tap the points figure, in either language layout, to play the shake and sound again straight away for the same length as the first one. Taps while a shake is waiting or running should do nothing. The opening shake keeps its present timing, and a shake still queued when the dialog closes should be dropped.

The dialog exists to celebrate a share, and the celebration is a single event. onStart makes a Timer, builds two tasks and schedules them at 500 and 2000 milliseconds. The first posts a start message, the second a stop message, and after that nothing in onStart can bring the shake back. Only another start of the dialog would do so, which for a user probably means sharing again.

The click handling offers no way in either. onClick compares the view id with iv_close and dismisses, and that is the only id it knows. The two point labels receive their text in onCreate and nothing else, so a tap on the number has no effect. The number is the natural thing to touch, because it is what the shake draws attention to, so that is where I want the replay to live.

The pieces underneath already suit repetition. startShake adds the existing shakeView to the container and starts it, and stopShake stops it and empties the container, so the same view can go back in afterwards. The player side is probably just as ready, since the comment in stopShake speaks of releasing it only while it is playing, which implies an idle one can be kept. What is missing is a trigger and a scheduler that does not belong to onStart alone.

So I move the building and scheduling of the two tasks out of onStart into scheduleShake, which takes the delay before the start message. The stop message follows a fixed duration later. onStart asks for a delay of 500, and the duration is 1500, so the opening shake still starts at 500 and stops at 2000. Naming those two numbers also makes the shake length explicit in the code, where before only a comment gave it.

A replay asks for a delay of 0, because a person who taps expects an answer at once. The half-second wait makes sense while the dialog is appearing, but after a tap it would feel like a missed touch. The length stays at 1500 so that the second shake looks like the first, and neither startShake nor the handler needs to know whether a user or the opening asked for it.

I consider calling startShake directly from the click and posting only the stop message with a delay on the handler. That is shorter, but it gives the dialog two timing mechanisms, and closing would then have to cancel each in its own way. Going through the same two tasks keeps one path. The Timer made in onStart is still usable after its tasks have run, because only cancelling it prevents further scheduling, so a replay needs no new thread.

The main hazard is overlap. startShake calls addView on the shared shakeView, and the comment at the end of onStop says that addView throws if the view still has a parent. Two start messages without a stop between them would therefore crash the dialog. Taps must be refused from the moment a shake is scheduled, not merely from the moment it becomes visible, or a tap during the opening half second would lead to exactly that.

I could add a boolean for this, but the task fields can already carry the answer. If stopShake clears firstTask and secondTask, then a non-null secondTask means that a shake is waiting or running. scheduleShake sets the fields and stopShake clears them, the latter on the handler's thread, so I need no extra state that could drift from the tasks. I clear them in stopShake rather than inside the second task because that task runs on the timer thread, and the view is still attached until the message is handled.

Take an open dialog with the clock starting at onStart. A tap at 5000 milliseconds does nothing today, since the label has no listener. With the change, secondTask is null by then, so a start message is posted at about 5000 and a stop message at about 6500. A tap at 1200 finds secondTask still set by the opening shake and returns, and that shake ends at 2000 as before. Another tap at 5600, during the replay, is ignored in the same way.

A click can also be delivered late, after the dialog has stopped. Scheduling on a cancelled Timer throws, as the comment in onStart already warns, so replayShake returns when timer is null. This leans on onStop clearing that field once it cancels the timer, which is probably so but still has to be checked. The test for a null timer comes first, since a stopped dialog has no pending task either and would otherwise look ready for another shake.

Closing needs one more step. Cancelling tasks does not withdraw a message that a task has already posted. A start message left in the queue when onStop runs would attach the view and start the sound on a closed dialog. That gap exists for the opening shake too, but a replay with no delay posts almost immediately and gives it more chances. A stale stop message would now do further harm by clearing the fields of a newer shake. Removing both message kinds at the end of onStop deals with queued ones, although a task caught in the middle of its run on the timer thread could in theory still post afterwards.

Both labels need the listener. onCreate writes the points into the wy label and the han label alike, and one of the two blocks is probably hidden according to the language. Wiring only one would make the feature work for some users and not for others. I register the dialog itself as the listener, because it already handles clicks through onClick, and one extra branch there covers both ids without a separate listener object.

I leave the constructor alone and add no switch for callers. The replay happens only when the user asks for it, so code that shows the dialog sees the same opening sequence and has nothing to configure. The close button keeps its branch and still dismisses. The description at the top of the file does need to change, since it presents onStart as the only source of the timer tasks and does not mention that a tap can schedule them or that queued messages are dropped.

A test should pin the opening schedule at 500 and 2000, then tap each label after the stop and expect one more start followed by a stop 1500 later. It should tap during the opening wait and again in the middle of a shake, and expect no second start and no exception from addView. It should also close the dialog with a start message queued and check that the container stays empty, then start it again and see one normal opening shake.

@@ -1,10 +1,11 @@
 /*
  * Full-screen dialog that shows the points earned for a share and plays a short shake animation
  * with sound. onStart schedules two timer tasks, at 500 ms and 2000 ms, that post start and stop
- * messages to ShakeHandler. The handler calls startShake and stopShake on the thread that created
- * the dialog rather than on the timer thread. startShake adds the shared ShakeView to the
- * container and plays the sound; stopShake and onStop remove the view, and onStop also cancels
- * pending tasks and frees the player.
+ * messages to ShakeHandler. A tap on the points schedules the same pair again without the initial
+ * wait, unless a shake is already waiting or running. The handler calls startShake and stopShake
+ * on the thread that created the dialog rather than on the timer thread. startShake adds the
+ * shared ShakeView to the container and plays the sound; stopShake and onStop remove the view, and
+ * onStop also cancels pending tasks, drops queued messages and frees the player.
  */
 package com.veldadex.mobimarketsim.selfview;
 
@@ -41,6 +42,14 @@
     private static final int MSG_START_ANIMATION = 0x01;
     private static final int MSG_STOP_ANIMATION = 0x02;
     /**
+     * Wait between onStart and the opening shake, in milliseconds.
+     */
+    private static final long FIRST_SHAKE_DELAY = 500;
+    /**
+     * Time between the start and the stop of every shake, in milliseconds.
+     */
+    private static final long SHAKE_DURATION = 1500;
+    /**
      * Built when the dialog is constructed, so it uses that thread's looper. It holds the dialog
      * weakly, so queued messages do not keep the dialog alive.
      */
@@ -83,6 +92,8 @@
         int id = view.getId();
         if (id == R.id.iv_close) {
             dismiss();
+        } else if (id == R.id.tv_point_wy || id == R.id.tv_point_han) {
+            replayShake();
         }
     }
 
@@ -111,6 +122,9 @@
         }
         tvPointWy.setText(String.valueOf(points));
         tvPointHan.setText(String.valueOf(points));
+        // A tap on the points plays the shake again, whichever language block is shown.
+        tvPointWy.setOnClickListener(this);
+        tvPointHan.setOnClickListener(this);
         shakeView.setItemCount(0x26);
         shakeView.setLayerType(View.LAYER_TYPE_NONE, null);
     }
@@ -121,6 +135,45 @@
         // A fresh Timer is made on each start, because onStop cancels the old one and a cancelled
         // Timer cannot schedule again.
         timer = new Timer();
+        scheduleShake(FIRST_SHAKE_DELAY);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (firstTask != null) {
+            firstTask.cancel();
+            firstTask = null;
+        }
+        if (secondTask != null) {
+            secondTask.cancel();
+            secondTask = null;
+        }
+        if (timer != null) {
+            timer.cancel();
+            timer.purge();
+            timer = null;
+        }
+        // The player is released here; startShake builds a new one on the next shake.
+        if (player != null) {
+            player.release();
+            player = null;
+        }
+        shakeView.stop();
+        // Removing the view lets a later startShake add the same ShakeView again; addView would
+        // throw if it still had a parent.
+        container.removeAllViews();
+        // Cancelling the tasks does not withdraw messages they have already posted. Left in the
+        // queue, those would start a shake on the closed dialog or cut short a later one.
+        handler.removeMessages(MSG_START_ANIMATION);
+        handler.removeMessages(MSG_STOP_ANIMATION);
+    }
+
+    /**
+     * Schedules one shake on the current timer. The start message is posted after the given delay
+     * in milliseconds, and the stop message SHAKE_DURATION after that.
+     */
+    private void scheduleShake(long delay) {
         firstTask = new TimerTask() {
             @Override
             public void run() {
@@ -133,37 +186,26 @@
                 handler.sendEmptyMessage(MSG_STOP_ANIMATION);
             }
         };
-        // Both delays count from onStart, so the shake runs for about 1.5 s, from 500 ms to 2000
-        // ms.
-        timer.schedule(firstTask, 500);
-        timer.schedule(secondTask, 2000);
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-        if (firstTask != null) {
-            firstTask.cancel();
-            firstTask = null;
-        }
+        // Both delays count from this call.
+        timer.schedule(firstTask, delay);
+        timer.schedule(secondTask, delay + SHAKE_DURATION);
+    }
+
+    /**
+     * Plays the shake and its sound again at once. Does nothing while a shake is waiting or
+     * running.
+     */
+    private void replayShake() {
+        // A click may still arrive after onStop, when there is no timer to schedule on.
+        if (timer == null) {
+            return;
+        }
+        // secondTask stays set until stopShake has removed the view. A second startShake before
+        // that would add the ShakeView while it still has a parent.
         if (secondTask != null) {
-            secondTask.cancel();
-            secondTask = null;
-        }
-        if (timer != null) {
-            timer.cancel();
-            timer.purge();
-            timer = null;
-        }
-        // The player is released here; startShake builds a new one on the next shake.
-        if (player != null) {
-            player.release();
-            player = null;
-        }
-        shakeView.stop();
-        // Removing the view lets a later startShake add the same ShakeView again; addView would
-        // throw if it still had a parent.
-        container.removeAllViews();
+            return;
+        }
+        scheduleShake(0);
     }
 
     private void startShake() {
@@ -181,6 +223,9 @@
     }
 
     private void stopShake() {
+        // Both tasks have run; clearing them lets replayShake schedule the next shake.
+        firstTask = null;
+        secondTask = null;
         shakeView.stop();
         container.removeAllViews();
         // The player is released only while it is playing. If the sound already finished, the
